Each row in the recommended-apps list only reacts when the small download button is tapped. Tapping the icon, name or description does nothing, which feels broken. The adapter also reports no items and the same id for every row, so nothing at list level can tell which app a row holds. A tap anywhere on a row should open the same download page as its button. Each row's name, description, icon and link should also be kept together, so a row can never show one app and open another app's link.

Today the adapter builds row n by reading index n of four separate arrays: introTitles, recommendNames, recommendIcons and recommendUrls. getCount returns recommendNames.length. getItem returns null and getItemId returns 0 for every position. The only interactive part of a row is btn_download. Its click listener is set anew on each bind and opens recommendUrls[position] through AppNavigator.openUrl. The rest of the row has no click handling, and the ListView has no item click listener at all.

So the missing behaviour is plain. A user who taps the app's name or icon, which is the biggest target in the row, gets no response. Only the button opens the page. In a list whose whole purpose is to send people to a download page, that is the gap worth closing.

The first thing I notice when planning a list-level click is that the adapter has nothing to hand back. With getItem returning null, an AdapterView.OnItemClickListener can only reach the link by indexing recommendUrls with the click position. That repeats the index arithmetic that getView already does, and it ties yet another piece of code to the arrays lining up. The comments above the arrays already warn that an entry added, removed or reordered in one array must be changed at the same index in the other three. Adding a second reader of that alignment makes the weakness worse.

I want the adapter to return something meaningful per row. The natural item is the row itself: its name resource, description resource, icon resource and URL together. I will introduce a small private static value class holding those four fields. The four parallel arrays then collapse into one array of those entries, in display order. getItem returns the entry at the position, with a covariant RecommendApp return type so the adapter needs no casts internally. getItemId returns the position instead of 0. getCount returns the length of the single array. The per-index warnings about keeping arrays in step no longer apply, so those comments go, and the file's header comment, which describes four parallel arrays, has to be rewritten to describe entries instead.

For the row click I weighed two approaches. One is to set a click listener on convertView inside getView, the same way the button gets one. That works, but it bypasses the ListView's own item click and selection handling and leaves getItem useless. The other is an OnItemClickListener on listView in initViews, which reads the entry back through the adapter. I prefer the second because it is the idiomatic hook for this. Inside it I will call parent.getItemAtPosition(position) rather than indexing the array with position. If a header view is ever added to the list, the click positions shift by the header count, and getItemAtPosition accounts for that because it goes through the wrapping adapter. A header position yields a non-entry item, so I check with instanceof and only open a link for a real entry.

There is a known catch with item clicks in a ListView whose rows contain a focusable widget. If a descendant such as a button can take focus, the row stops delivering item clicks for taps outside that widget. btn_download is probably a Button, since its id suggests one and it has its own click listener, and Buttons are focusable by default. So in getView I will look up the button once, call setFocusable(false) on it, and then attach its listener. The button still receives its own touch clicks, because clickability and focusability are separate, but it no longer steals the row's taps. I could set descendantFocusability on the row root instead, but that would mean casting the inflated root to ViewGroup, and I would rather not assume the layout's root type here.

Both the button and the row should open the page the same way, so I will add a private helper, openDownload, that takes an entry and calls AppNavigator.openUrl(getActivity(), app.url). The button's listener calls it with the entry bound in getView. The item click listener calls it with the entry from getItemAtPosition. The call into AppNavigator stays the same call with the same arguments as today, so the navigation behaviour of the button does not change.

Recycling needs one more look. getView reuses convertView and only inflates when it is null. The existing comment explains that the button listener is replaced on every bind, so a recycled row opens the link for its current position. That still holds. The listener now captures the final entry fetched for this position rather than indexing recommendUrls at click time, so a recycled row opens the link of the entry it is now showing. I will reword that comment to talk about the entry rather than the URL array. The row click needs no such care, because the ListView reports the position actually tapped.

The entry data must reproduce exactly what the arrays give today, index by index, so the list looks and behaves the same. Row 0 pairs recom_app_01 with app_intro_11, ic_app11 and the first URL. Rows 1 to 5 follow the same pattern up to recom_app_06 with app_intro_16 and ic_app16. Row 6 pairs recom_app_07 with app_intro_1 and ic_app4, and row 7 pairs recom_app_08 with app_intro_2 and ic_app5. Row 8 pairs recom_app_09 with app_intro_17 and ic_app17, and row 9 pairs recom_app_10 with app_intro_3 and ic_app7. The URLs keep their exact order from recommendUrls. The intro and icon indices are irregular after row 5, so this is where a transcription slip would be easiest. I will write each entry as one constructor call with the URL on a continuation line, so each row's four values sit visibly together.

Take position 6. Today, tapping the name text of that row does nothing. The adapter's getItem(6) returns null and getItemId(6) returns 0, and only the button opens the seventh URL. With the change, tapping anywhere on the row calls getItemAtPosition(6), which returns the entry holding recom_app_07, app_intro_1 and ic_app4. openDownload then opens that entry's URL, which is the same one the button opens. getItemId(6) becomes 6. For position 0, the row still shows recom_app_01 with app_intro_11 and the ic_app11 icon, and the button still opens the first URL.

Nothing outside this class should notice a difference beyond the new tap target. The fragment is created with its no-argument constructor elsewhere in the program, and that stays as it is. The removed array fields were private, so no other class can have depended on them. getItem's signature changes only to a narrower covariant return type, which still satisfies BaseAdapter. initViews still disables the swipe refresh and sets the zero divider height exactly as before.

The edge cases are small. An empty entries array would give getCount zero, and no clicks would ever arrive. A header or footer click hits the instanceof check and is ignored. The button's listener cannot run for a stale position, because it closes over the entry fetched during the bind. The new import needed is android.widget.AdapterView for the listener type, placed alphabetically before BaseAdapter.

A test should pin down several things. getCount equals the number of entries. getItem(n) returns an entry whose name, intro, icon and URL match the old arrays at index n for every n from 0 to 9, with particular care at rows 6 to 9. getItemId(n) returns n. A performItemClick on a row and a click on that row's button both lead to openUrl with the same URL. The button view should also report isFocusable() false after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of recommended apps with nothing fetched from the network, so loadData is
- * empty and pull-to-refresh is turned off. Row n takes its text, name, icon and download link from
- * index n of four parallel arrays. The adapter builds each row from those arrays, and tapping a
- * row's download button opens the link for that row through AppNavigator.
+ * empty and pull-to-refresh is turned off. Each row is one RecommendApp entry holding its text,
+ * name, icon and download link. The adapter builds each row from its entry, and tapping either the
+ * row or its download button opens that entry's link through AppNavigator.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,71 +27,31 @@
     private ListView listView;
 
     /**
-     * Row descriptions. The four arrays are matched purely by index, so an entry added, removed or
-     * reordered here must be changed at the same index in the name, icon and URL arrays.
+     * One entry per row, in display order. Each entry keeps a row's name, description, icon and
+     * download link together, so a row can never show one app and open another app's link. The
+     * length of this array sets the row count in getCount.
      */
-    private int[] introTitles = new int[]{
-            R.string.app_intro_11,
-            R.string.app_intro_12,
-            R.string.app_intro_13,
-            R.string.app_intro_14,
-            R.string.app_intro_15,
-            R.string.app_intro_16,
-            R.string.app_intro_1,
-            R.string.app_intro_2,
-            R.string.app_intro_17,
-            R.string.app_intro_3
-    };
-
-    /**
-     * The length of this array sets the row count in getCount. Every other parallel array must be
-     * at least this long, or getView throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] recommendNames = new int[]{
-            R.string.recom_app_01,
-            R.string.recom_app_02,
-            R.string.recom_app_03,
-            R.string.recom_app_04,
-            R.string.recom_app_05,
-            R.string.recom_app_06,
-            R.string.recom_app_07,
-            R.string.recom_app_08,
-            R.string.recom_app_09,
-            R.string.recom_app_10
-    };
-
-    /**
-     * Icons for each row, loaded through CommUtils.loadImage in getView. The index must match
-     * recommendNames.
-     */
-    private int[] recommendIcons = new int[]{
-            R.drawable.ic_app11,
-            R.drawable.ic_app12,
-            R.drawable.ic_app13,
-            R.drawable.ic_app14,
-            R.drawable.ic_app15,
-            R.drawable.ic_app16,
-            R.drawable.ic_app4,
-            R.drawable.ic_app5,
-            R.drawable.ic_app17,
-            R.drawable.ic_app7
-    };
-
-    /**
-     * Download links opened by the row's button. Index n here belongs to the name at index n of
-     * recommendNames.
-     */
-    private String[] recommendUrls = new String[]{
-            "http://a.app.qq.com/o/simple.jsp?pkgname=com.CRIOnline.ChinaTV",
-            "http://a.app.qq.com/o/simple.jsp?pkgname=cn.crionline.www.chinanews",
-            "http://a.app.qq.com/o/simple.jsp?pkgname=com.chinamobile.cloudapp",
-            "http://www.news-portal.example/index.php/index/skip/id/31",
-            "http://a.app.qq.com/o/simple.jsp?pkgname=com.chinabrowser",
-            "http://a.app.qq.com/o/simple.jsp?pkgname=com.cri.cinitalia",
-            "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=11838305",
-            "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=12218204",
-            "https://mobile.baidu.com/item?docid=10207207&source=pc&qq-pf-to=pcqq.c2c",
-            "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=10177024"
+    private RecommendApp[] recommendApps = new RecommendApp[]{
+            new RecommendApp(R.string.recom_app_01, R.string.app_intro_11, R.drawable.ic_app11,
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.CRIOnline.ChinaTV"),
+            new RecommendApp(R.string.recom_app_02, R.string.app_intro_12, R.drawable.ic_app12,
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=cn.crionline.www.chinanews"),
+            new RecommendApp(R.string.recom_app_03, R.string.app_intro_13, R.drawable.ic_app13,
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.chinamobile.cloudapp"),
+            new RecommendApp(R.string.recom_app_04, R.string.app_intro_14, R.drawable.ic_app14,
+                    "http://www.news-portal.example/index.php/index/skip/id/31"),
+            new RecommendApp(R.string.recom_app_05, R.string.app_intro_15, R.drawable.ic_app15,
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.chinabrowser"),
+            new RecommendApp(R.string.recom_app_06, R.string.app_intro_16, R.drawable.ic_app16,
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.cri.cinitalia"),
+            new RecommendApp(R.string.recom_app_07, R.string.app_intro_1, R.drawable.ic_app4,
+                    "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=11838305"),
+            new RecommendApp(R.string.recom_app_08, R.string.app_intro_2, R.drawable.ic_app5,
+                    "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=12218204"),
+            new RecommendApp(R.string.recom_app_09, R.string.app_intro_17, R.drawable.ic_app17,
+                    "https://mobile.baidu.com/item?docid=10207207&source=pc&qq-pf-to=pcqq.c2c"),
+            new RecommendApp(R.string.recom_app_10, R.string.app_intro_3, R.drawable.ic_app7,
+                    "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=10177024")
     };
 
     @Override
@@ -109,6 +70,21 @@
         listView.setDividerHeight(0);
         AppRecommendAdapter adapter = new AppRecommendAdapter();
         listView.setAdapter(adapter);
+        // A tap anywhere on a row opens the same link as its download button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header rows, unlike indexing the entries directly.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RecommendApp) {
+                    openDownload((RecommendApp) item);
+                }
+            }
+        });
+    }
+
+    private void openDownload(RecommendApp app) {
+        AppNavigator.openUrl(getActivity(), app.url);
     }
 
     private View createHeaderView() {
@@ -151,24 +127,24 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0. Rows are built by reading the arrays directly
-     * at the given position, so nothing should rely on adapter items or ids.
+     * getItem returns the RecommendApp entry for a row and getItemId returns its position, so a
+     * list-level click can find the entry it was made on.
      */
     private class AppRecommendAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return recommendNames.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return recommendApps.length;
+        }
+
+        @Override
+        public RecommendApp getItem(int position) {
+            return recommendApps[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -183,16 +159,20 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.tv_title);
             TextView introView = (TextView) convertView.findViewById(R.id.tv_content);
 
-            CommUtils.loadImage(iconView, recommendIcons[position]);
-            nameView.setText(recommendNames[position]);
-            introView.setText(introTitles[position]);
-
-            // The listener is replaced on every bind. A recycled row therefore opens the URL for
-            // its current position, not the one it showed before.
-            convertView.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+            final RecommendApp app = getItem(position);
+            CommUtils.loadImage(iconView, app.iconRes);
+            nameView.setText(app.nameRes);
+            introView.setText(app.introRes);
+
+            // The listener is replaced on every bind. A recycled row therefore opens the link of
+            // the entry it now shows, not the one it showed before. The button is kept out of
+            // focus so that it does not swallow taps meant for the row itself.
+            View downloadButton = convertView.findViewById(R.id.btn_download);
+            downloadButton.setFocusable(false);
+            downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppNavigator.openUrl(getActivity(), recommendUrls[position]);
+                    openDownload(app);
                 }
             });
 
@@ -200,4 +180,21 @@
         }
     }
 
+    /**
+     * The name, description, icon and download link of one recommended app.
+     */
+    private static class RecommendApp {
+        final int nameRes;
+        final int introRes;
+        final int iconRes;
+        final String url;
+
+        RecommendApp(int nameRes, int introRes, int iconRes, String url) {
+            this.nameRes = nameRes;
+            this.introRes = introRes;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
 }
